On the second calibration screen the dot shows how the current tilt moves, but the neutral angle can't be changed there. If the player shifts their grip, the dot drifts and pins against an edge. The only fix is going back through the first screen. Tapping the dot area should re-take the neutral angle from the device's current position and put the dot back in the middle.

In the second calibration state, `tick` moves the dot by `TiltManager.curTiltY` and `curTiltX`, scaled by `CALIBRATION_DOT_SPEED` over `TILT_ANGLE_45`, and clamps it to the width and height of `dotRegion`. The reference angle comes from `TiltManager.setCenter()`, which is only called when the continue button is confirmed in the first state. After that the neutral position is fixed for the rest of the screen. The player's hold often changes while they adjust the sliders. Once that happens the dot creeps to a border and stays there, and nothing on this screen undoes it. For example, with a dot region 120 pixels wide and a steady tilt the other way, `dotX` falls to 0 and stays clamped at 0. Today the only way out is to leave and redo the first step.

The screen already uses `TouchManager.isTouchAreaEvent` with event code 13 for its buttons, and it already has `dotRegion` as a touchable rectangle. Reusing both is the simplest consistent gesture: a tap inside the dot area calls `TiltManager.setCenter()` and puts the dot back at the centre. I considered adding a separate recenter button, but that needs a new region and new art that this screen does not have. A key binding is not an option either, because the only key used here is `K_CONTROL_OK`, and it is already the accept action.

The centring arithmetic (`getWidth() >> 1`, `getHeight() >> 1`) is currently written inline in `init`. I will move it into a small helper that both `init` and the new tap handler call, so the starting position and the reset position cannot drift apart. In the 120-pixel example, a tap sets `dotX` back to 60. The later movement step in the same frame probably still uses the tilt sample taken before recentering, so the dot may move by one step before settling. That is harmless.

Edge cases. The new check goes inside the existing `currentSlider == SLIDER_NONE` block, before the accept check. A touch that grabs a slider therefore never recenters, and recentering never exits the screen or saves anything. The saved settings still change only when accept calls `Control.saveSettings()`, as they do today. `setCenter` needs at least one sensor sample, and in this state one has already arrived, because the first state required it. Two points still need checking. The dot region probably does not overlap the accept region or the slider tracks, but I should confirm that. I should also confirm whether event 13 can fire on the release frame that ends a slider drag. If it can, letting go of a slider over the dot area would also recenter. The accept button already has the same exposure.

A test should check several things. Tapping inside `dotRegion` while no slider is held resets `dotX` and `dotY` to half the region size and invokes `setCenter`. The same tap while a slider is held changes nothing. A tap on the accept region still returns true exactly as before.

@@ -96,14 +96,22 @@
 				sliderY[1] = ( (TiltManager.getSensitivityX() - 1) * sliderRegion[1].getHeight() ) / 8;
 			
 				// initialize the dot position at the center of the dot region
-				dotX = dotRegion.getWidth() >> 1;
-				dotY = dotRegion.getHeight() >> 1;
+				centerDot();
 				
 				// initialize the slider as not being used
 				currentSlider = SLIDER_NONE;
 				
 				break;
 		}
+	}
+
+	/**
+	 * Places the calibration dot back at the center of the dot region.
+	 */
+	public static void centerDot()
+	{
+		dotX = dotRegion.getWidth() >> 1;
+		dotY = dotRegion.getHeight() >> 1;
 	}
 
 	public static void free()
@@ -222,6 +230,19 @@
 					// exit if not sliding and they pressed the accept button
 					if( currentSlider == SLIDER_NONE )
 					{
+						// tapping the dot area re-centers the tilt on the current device angle
+						if( TouchManager.isTouchAreaEvent( 
+								dotRegion.getX(), 
+								dotRegion.getY(), 
+								dotRegion.getWidth(), 
+								dotRegion.getHeight(), 
+								13 ) )
+						{
+							TiltManager.setCenter();
+							
+							centerDot();
+						}
+						
 						MovieRegion acceptRegion = MovieManager.curMovie.getNthUserRegion(5);
 						
 						// check for input
